Template writes and reads itself as a Parcel by hand. Every optional value spells out its own presence flag: a 1 or 0 on the writing side and a matching check on the reading side. The same convention is repeated for id, route points, accountId, services, tariffs and deliveryInfo, in several slightly different shapes. One slip in any copy shifts every field after it. The convention should be stated once for each direction, so the two sides are easy to compare. The order and content of the parcel, and the values read back, must stay exactly as they are.

The parcel code in Template relies on one small convention. A value that may be null is preceded by an int, which is 1 when the value follows and 0 when nothing follows. writeToParcel applies this to id, to each route point, to accountId, to services, to tariffs and to deliveryInfo. createFromParcel has to undo it for the same six kinds of value, in the same order.

Today each of those places writes the convention out in full. The writing side uses a safe call with let, a writeInt(1), the value, and then an Elvis branch whose run block does writeInt(0). The reading side uses an if on parcel.readInt() != 0 around an assignment, except for route points, where an else branch adds null. That makes six copies for writing and six for reading, and the bodies differ enough that I cannot compare them at a glance.

This matters because a Parcel carries no field names, so the reader trusts its position completely. If a single branch forgets its writeInt(0), the next readInt takes the following field for a flag, and everything after that is misread. Such a mistake compiles cleanly, and it shows only for templates where that particular value is null.

There is a subtler trap in the writing idiom. With a let followed by an Elvis run, the run block executes when the value is null, but also when the let block itself evaluates to null. All the present blocks end in a call that returns Unit, so the 0 is never written after a 1 today. Still, someone who adds a last expression that can be null would get both flags in the parcel. An explicit null check has no such dependence on what the block returns.

So I want the flag to live in one pair of functions, writeOptional and readOptional, as private extensions on Parcel inside the CREATOR companion. writeOptional takes the value and a block that writes it. It writes 0 and returns for null, and otherwise writes 1 and runs the block. readOptional reads the flag and either runs its block or returns null. The two stand next to each other, so the rule and its inverse can be checked together.

I keep the reading test as it is, so any int other than 0 counts as present. Writing only ever produces 1 or 0, and tightening the test to equality with 1 would add a case to think about without any benefit. Both functions are inline, because they take a lambda for each value and run for every route point. This way the calls add no lambda objects, and the blocks can use dest and parcel directly.

The block given to readOptional may return a nullable type. The creators of RoutePointResponse and OptionItem are defined elsewhere, and I do not want this helper to demand a stricter return type from them than the current code does. The route list already accepts nulls, so its add call takes the result of readOptional as it comes.

A concrete case for the simplest field is a template with id 5 and position 2. The present code starts its parcel with 1, 5, 2. With the new call, writeOptional(id) writes 1, the block writes 5, and writeInt(position) writes 2, so the ints are identical. With a null id, both forms give 0, 2. On reading, the present code skips the assignment for a 0 and id stays at its null default. The new code assigns null explicitly, so the resulting field is the same.

Tariffs show the nested case. For the ids 3 and 7, both forms write 1, then the size 2, then 3 and 7. For an empty list both write 1 and then 0, and for a null list just 0. The distinction between empty and null therefore survives the round trip, as it does now. It is worth preserving: ScreenTracker asks for getTariffs()?.firstOrNull(), and the presenter for favourites passes getTariffs() on to its tariffs interactor, which may treat a null list and an empty one differently.

The route needs a little care because its order is the other way round. Its size comes first, and the flag belongs to each point, whereas services and tariffs have one flag for the whole list followed by a size. A route holding a single null point must still be written as 1 for the size and 0 for the flag. Calling writeOptional inside the existing forEach, and readOptional inside the existing for loop, keeps exactly that. For the same reason I leave the size loops alone. They are not part of the flag convention, and folding both into one list helper would blur which of the two ints comes first.

The code hints at another route, since DeliveryInfo already gets its creator from kotlinx.parcelize, and Template could be moved to the same generator. I decide against it here. That would replace the handwritten CREATOR, it would hand the parcel layout over to the plugin, and it would probably require looking at how RoutePointResponse and OptionItem are declared. It is a larger decision than removing repetition, and it could not promise the same sequence of ints.

The platform also has ready-made calls, but none of them fits all six cases. writeValue puts a type tag in front of the value, which changes the layout. writeTypedObject uses a similar flag, but it handles only Parcelable objects, so id, accountId and the two flagged lists would still need their own code. Mixing it with a helper for the rest would bring back the inconsistency I want to remove.

The comment on createFromParcel needs to follow. It says that a zero flag leaves the field at its default, which describes skipped assignments. After the change a zero flag produces null, and this holds for a single route point as well as for the five fields it names. The remark about the generated creator for DeliveryInfo stays with that read. The strings, position and type carry no flag, so their calls keep their form and their place. No caller has to change, because the signatures of writeToParcel and createFromParcel are untouched and the helpers are private.

A test should pin down the layout and not only the round trip, since a symmetrical mistake in both directions would pass a round trip unnoticed. I would write a template with id 5 and position 2, rewind the parcel and check for 1, 5, 2, and then repeat that with a null id and check for 0, 2. After that I would do a round trip with each optional value absent in turn, a route that has a null between two points, and empty as well as null services and tariffs. Writing one extra int after the template and reading it back correctly would prove that both sides consume exactly the same amount of data.

@@ -294,12 +294,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(id) { writeInt(it) }
 
             writeInt(position)
             writeString(name)
@@ -307,93 +302,89 @@
             // list may hold nulls; service items are written without per-item flags.
             writeInt(route.size)
             route.forEach {
-                it?.let {
-                    writeInt(1)
-                    it.writeToParcel(dest, 0)
-                }?: run {
-                    writeInt(0)
-                }
-            }
-            accountId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+                writeOptional(it) { point ->
+                    point.writeToParcel(dest, 0)
+                }
+            }
+            writeOptional(accountId) { writeInt(it) }
             writeString(paymentType)
             writeString(markerColor)
             writeString(servicesString)
-            services?.let{
-                writeInt(1)
+            writeOptional(services) {
                 writeInt(it.size)
                 it.forEach{ option ->
                     option.writeToParcel(dest, 0)
                 }
-            } ?: run {
-                writeInt(0)
-            }
-
-            tariffs?.let{
-                writeInt(1)
+            }
+
+            writeOptional(tariffs) {
                 writeInt(it.size)
                 it.forEach{ tariffId ->
                     writeInt(tariffId)
                 }
-            } ?: run {
-                writeInt(0)
             }
 
             writeInt(type)
             writeString(rem)
-            deliveryInfo?.let{
-                writeInt(1)
+            writeOptional(deliveryInfo) {
                 it.writeToParcel(dest, 0)
-            } ?: run {
-                writeInt(0)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Template> {
         /**
-         * Reads in exactly the order writeToParcel writes. A zero flag leaves the field at its
-         * default, which is null for id, accountId, services, tariffs and deliveryInfo.
+         * Writes the presence flag, 1 for a value and 0 for null. The write block puts the value
+         * itself right after a 1, and nothing follows a 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        /**
+         * The counterpart of writeOptional: reads the flag and runs the read block only when a
+         * value follows, otherwise gives null. Any flag other than 0 counts as present.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T?): T? {
+            return if(readInt() != 0) read() else null
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes. A zero flag gives null, both for a
+         * single route point and for id, accountId, services, tariffs and deliveryInfo.
          */
         override fun createFromParcel(parcel: Parcel): Template {
             return Template().also {
-                if(parcel.readInt() != 0) {
-                    it.id = parcel.readInt()
-                }
+                it.id = parcel.readOptional { parcel.readInt() }
                 it.position = parcel.readInt()
                 it.name = parcel.readString()
                 val routeSize = parcel.readInt()
                 it.route = ArrayList<RoutePointResponse?>(routeSize).apply {
                     for(i in 0 until routeSize){
-                        if(parcel.readInt() != 0) {
-                            add(RoutePointResponse.CREATOR.createFromParcel(parcel))
-                        } else {
-                            add(null)
-                        }
+                        add(parcel.readOptional { RoutePointResponse.CREATOR.createFromParcel(parcel) })
                     }
                 }
-                if(parcel.readInt() != 0) {
-                    it.accountId = parcel.readInt()
-                }
+                it.accountId = parcel.readOptional { parcel.readInt() }
                 it.paymentType = parcel.readString()
                 it.markerColor = parcel.readString()
                 it.servicesString = parcel.readString()
-                if(parcel.readInt() != 0) {
+                it.services = parcel.readOptional {
                     val size = parcel.readInt()
-                    it.services = ArrayList<OptionItem>(size).apply {
+                    ArrayList<OptionItem>(size).apply {
                         for(i in 0 until size){
                             add(OptionItem.CREATOR.createFromParcel(parcel))
                         }
                     }
                 }
 
-                if(parcel.readInt() != 0) {
+                it.tariffs = parcel.readOptional {
                     val size = parcel.readInt()
-                    it.tariffs = ArrayList<Int>(size).apply {
+                    ArrayList<Int>(size).apply {
                         for(i in 0 until size){
                             add(parcel.readInt())
                         }
@@ -402,9 +393,9 @@
 
                 it.type = parcel.readInt()
                 it.rem = parcel.readString()
-                if(parcel.readInt() != 0) {
+                it.deliveryInfo = parcel.readOptional {
                     // Built through the creator that kotlinx.parcelize generates for DeliveryInfo.
-                    it.deliveryInfo = parcelableCreator<DeliveryInfo>().createFromParcel(parcel)
+                    parcelableCreator<DeliveryInfo>().createFromParcel(parcel)
                 }
             }
         }
